Every row in the people list looks the same and can be picked, so a screen cannot show that someone belongs to the list but is not a valid choice right now. Let a screen say, when it sets up the list, which people are unavailable. Those rows should stay in place but look dimmed and not respond to taps. Screens that name nobody must behave as they do today.

The adapter takes a context and a list of people, and getView binds a name and a photo with nothing that distinguishes one row from another. It inherits the enabled state from ArrayAdapter, which reports every item as enabled, so the list view treats each row as a valid choice. A screen that wants to rule somebody out can only drop that person from the list, which leaves the user wondering why a name is missing, or accept the tap and complain afterwards. The screen where a parent picks a child hands in all students of a class, and that is the sort of place where the distinction is useful.

The platform already has the right hooks: a list view asks isEnabled before it lets a row be clicked. I override that together with areAllItemsEnabled, so that the list knows some rows may be inert. Blocking taps inside getView, for instance by making the row view itself swallow them, would fight the list's own click handling and would also need undoing on recycled rows.

I take the unavailable people through a second constructor instead of a setter. The platform documentation for areAllItemsEnabled gives no guarantee that a value changing over time takes effect, so the answer should be settled before the adapter is attached. For the same reason I copy the list that is passed in; a caller who later clears its own list does not alter the answer halfway. The existing two-argument constructor stays and delegates with an empty list, so present callers compile unchanged and areAllItemsEnabled still gives true for them.

The dimming has to be written on every bind, in both directions. Rows are recycled, so a row that showed an unavailable person can come back for an available one, and setting the alpha only in the unavailable case would leave it faded. Take three people where the second is unavailable. Today isEnabled gives true for positions 0, 1 and 2, and all three rows are bound alike. With the new constructor it gives true, false, true, areAllItemsEnabled gives false, and the row alphas are 1, 0.4 and 1. With the old constructor all three positions stay enabled and each alpha is 1, the normal value for a view.

Matching goes through contains, so it follows whatever equality Person defines. Passing the same objects that are in the main list works either way; whether separately loaded copies of a person match still has to be checked in Person. Someone named as unavailable who is not in the list dims and disables no row, though areAllItemsEnabled then gives false. The list view probably also leaves out the dividers beside disabled rows, which I accept. A test should pin down the enabled answers for both constructors, that changing the caller's list afterwards makes no difference, and that a dimmed row passed back as convertView for an available person returns to full alpha.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -30,6 +31,9 @@
 
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mProfilePicOptions;
+    private List<Person> mUnavailablePeople;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Holds the row's child views, so a recycled row is bound without looking its views up again.
@@ -50,11 +54,30 @@
     }
 
     public PeopleListAdapter(Context context, List<Person> people) {
+        this(context, people, new ArrayList<Person>());
+    }
+
+    /**
+     * Shows the rows of unavailablePeople dimmed and keeps them from being picked. The list is
+     * copied, because a list view need not notice when areAllItemsEnabled changes later on.
+     */
+    public PeopleListAdapter(Context context, List<Person> people, List<Person> unavailablePeople) {
         // Resource id 0 because getView inflates its own row layout.
         super(context, 0, people);
 
         mLayoutInflater = LayoutInflater.from(context);
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
+        mUnavailablePeople = new ArrayList<Person>(unavailablePeople);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePeople.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePeople.contains(getItem(position));
     }
 
     @Override
@@ -77,6 +100,8 @@
         viewHolder.prepareForReuse();
 
         Person person = getItem(position);
+        // Set on every bind, so a recycled row does not keep the dimming of its last person.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         viewHolder.nameTextView.setText(person.getDisplayName());
         ImageLoader.getInstance().displayImage(person.profilePhotoUrl, viewHolder.imageView, mProfilePicOptions);
         return convertView;
